Inserting a splicing sticker whose key is already stored always fails, because the insert statement aborts on any constraint conflict. Refreshing or re-downloading a sticker therefore needs a separate delete or update before it can be inserted again. Callers should be able to ask for an insert that overwrites the existing row instead. Existing callers must keep today's fail-on-conflict behaviour.

Today `createQuery` returns one fixed statement that starts with `INSERT OR ABORT INTO `SplicingSticker``. The comment above it says what that means: if a constraint is violated, for example a key that is already present, the insert fails and its change is rolled back rather than replacing the row. The adapter has no way to choose anything else. That is awkward for data that is naturally refreshed, such as a sticker's download state, local path or version code. A caller that wants "store this Cutout, whatever was there before" has to catch the failure, or look up the row first and decide.

I want the conflict rule to be an option chosen when the adapter is built, and I want the default to stay ABORT. So I keep the existing one-argument constructor and have it delegate with `false`. A second constructor takes a `replaceOnConflict` flag and stores it in a final field. `createQuery` picks `REPLACE` or `ABORT` from that field and builds the same column list and the same sixteen placeholders as before. `bind` does not change, because the column order and the placeholder indices do not change.

I considered a second adapter class holding a copied REPLACE statement. That would duplicate the whole `bind` body, and the two copies could drift apart. A per-call flag does not fit either: the query string is probably created once and reused by the underlying shared statement. A constructor-time choice matches that lifecycle. The field is final, and the query is probably built lazily on first use rather than inside the super constructor, so it is assigned before `createQuery` runs. That ordering is worth checking against the Room version in use. In the one place the adapter is built, it is constructed with just the database, so that call still yields an ABORT adapter.

Here is an example. Suppose a Cutout with `id` 5 is inserted while a row with id 5 already exists, assuming `id` is probably the primary key. With the current lines, or with the default constructor, the statement fails with a constraint error and nothing changes. With `replaceOnConflict` set to true, SQLite deletes the conflicting row and writes the new values: a new `downloadState`, `localPath`, `versionCode` and so on. A Cutout with an id that is not yet stored is inserted the same way under both settings. I also have to update the comment in `createQuery`, because it currently states the ABORT behaviour unconditionally.

A test should check three things. An adapter built with one argument returns a query that begins with `INSERT OR ABORT`, and an adapter built with `true` returns one that begins with `INSERT OR REPLACE`. Both queries keep the identical column list. On an in-memory database, inserting the same id twice throws with the default adapter but leaves one updated row with the replacing one. One edge case matters: REPLACE deletes the old row, so any column not in this insert would lose its old value. Here every column of the statement is rebound from the Cutout, so nothing outside the sixteen listed columns is involved.

@@ -10,15 +10,26 @@
 import app.download.model.Cutout;
 
 public final class SplicingStickerInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    // When true, an insert whose key is already present replaces the stored row instead of
+    // failing. The one-argument constructor keeps the failing behaviour.
+    private final boolean replaceOnConflict;
+
     public SplicingStickerInsertAdapter(DownLoadDatabase database) {
+        this(database, false);
+    }
+
+    public SplicingStickerInsertAdapter(DownLoadDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
-        // With OR ABORT, a constraint violation such as a key that is already present makes this
-        // insert fail and roll back its change, instead of replacing the row.
-        return "INSERT OR ABORT INTO `SplicingSticker` (`splicingType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`,`isSvg`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // With OR ABORT (the default), a constraint violation such as a key that is already present
+        // makes this insert fail and roll back its change, instead of replacing the row. When
+        // replaceOnConflict is set, OR REPLACE removes the conflicting row and stores the new one.
+        final String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `SplicingSticker` (`splicingType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`,`isSvg`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
